The action list can show the wrong rows when requests overlap. A pull-to-refresh, a new search or a return to the screen resets the page while an earlier request is still running. When that older response arrives, it is judged by the current page rather than the page it was asked for, so a late second page can wipe out a fresh first page, or a late failure can show the empty view. The quick status and priority picks run a separate copy of the request logic that does none of this bookkeeping. Only the most recent request should shape the list.

Today every load goes through loadActions, which writes the current page into the shared filter and enqueues a request. Both callbacks then read the page field again when the answer arrives. onFailure decrements page when it is above zero and otherwise shows the empty view. onResponse uses page == 0 to decide between replacing the rows and appending them. It also uses page == 0 to decide whether an empty or failed answer clears the list. Nothing ties an answer to the request that produced it, and nothing stops an older request from still being in flight when a newer one starts.

There are several ways to start a new first-page load while another request is running: the search icon, pull-to-refresh, onResume after the filter activity, and the two quick filters. Take this case. The user scrolls to the end, onLoadMore raises page to 1 and sends offset 1, and the user pulls to refresh right after. onRefresh sets page to 0 and sends offset 0. If the offset-0 answer lands first, it replaces the rows correctly. Then the offset-1 answer lands, sees page == 0, and calls adapter.replaceActions with the second page's rows, so the list ends up showing only page two. If the offset-1 request fails instead, onFailure sees page == 0 and shows the empty view over a list that is actually full. The same thing happens with two quick searches: an answer for an older keyword can arrive after the newer one and overwrite it.

The quick status and priority pickers have their own weaknesses. Each one copies the request logic into an anonymous callback. It sets page to 0 and the offset by hand, but it never calls loadActions. So it reuses whatever search keyword loadActions last wrote rather than the text now in the field. It never clears or checks loading, and it can race with a load-more that is already running, just like the other paths. It also leaves the filter chips in ncFilter unchanged even though it has just changed the filter's status or priority. getFilterLabels probably reflects those, since the filter activity's result goes through the same chips.

I want one rule: the newest request wins. I will keep the Call that loadActions enqueues in a field. Starting any new request cancels the one still held there, and both callbacks return at once unless the call they receive is the one held in the field. That identity check covers both a cancelled call and one that was simply replaced. Retrofit hands the callback the same call object that getActionsByFilters returned and then enqueued, so a plain reference comparison is enough. The return type is probably Call<ActionSummary>, given the Callback<ActionSummary> the file already passes to enqueue. When the current call's callback does run, it clears the field, so "a request is in flight" is simply "the field is not null".

Next, loadActions will capture the page it asks for in a final local, requestedPage. The callbacks will use that value instead of re-reading page. A late answer can no longer be judged by a page number that someone else has since changed. With the identity check in place, only the current request gets that far anyway. onFailure will set page back to requestedPage - 1 rather than decrementing the live field. The effect is the same for the current request, but it no longer depends on when the failure arrives.

I considered keeping the loading flag as the only guard and adding a sequence number to each request, ignoring answers whose number is stale. That would fix which answer counts, but the superseded requests would keep running and their callbacks would still run into views after onDestroyView. Cancelling through the Call is simpler and uses the API already in hand. I also considered leaving the quick filters as they are and only adding the check to loadActions. But then their separate requests would still race with everything else, and they would still skip the current search text. Sending them through the shared path is the smaller and more honest fix.

The five places that say page = 0, start the spinner and call loadActions (search icon, pull-to-refresh, onResume and now both quick filters) will share one small helper, reloadActions. The quick filters will set status or priority on the filter, refresh the chips from filter.getFilterLabels, and call that helper. About fifty lines of duplicated callback code go away. The existing page == 0 branch in onResponse then handles their empty case: an adapter with rows gets replaceActions(new ActionSummary()) and the empty view becomes visible. That matches what the picker did before, apart from passing an empty summary instead of the empty body.

onLoadMore keeps its loading flag, and it will also refuse to page while any request is in flight. If a first-page reload is still running when the list scrolls to the end, a page-1 request sent now would cancel that reload, because every new request replaces the one before it. With the new guard, the scroll is ignored until the reload settles. A successful page with rows clears loading as before, and a failure that is not superseded clears it too.

onDestroyView will cancel whatever is in flight. The fragment lives in a pager, where views are destroyed and rebuilt as pages move off screen. Without the cancel, an old request's callback could write to the spinner and empty view of a view that is gone, or build an adapter on a RecyclerView nobody sees. Because cancelling also clears the field, that callback is ignored, and onResume reloads from the first page when the view comes back.

Edge cases. A load-more cancelled by a reload leaves page raised and loading set, but reloadActions sets page to 0 first and a first page with rows clears loading, so nothing gets stuck. A cancelled call reports through onFailure, and the identity check stops that from printing a stack trace or touching the empty view. The first adapter is still only built from a page with rows, and that can only be a first page because onLoadMore does not exist before the adapter does.

Some behaviour of the quick filters changes in ways a user can see. They now send the text currently in the search field. They update the chips right away. A failed pick now shows the empty view and clears loading, the same as any other failed reload, where before it only stopped the spinner. An unsuccessful HTTP answer now clears the list as every other first-page path does, where before it did nothing. The JSON round trip with ActionPlanFilterActivity and the request sent to the server stay as they are.

Applying the rule to the first example: the refresh cancels the offset-1 call and keeps the offset-0 call. The offset-1 callback, whether it reports a response or a cancellation failure, no longer matches the held call and is ignored, so the list shows page one and the empty view stays hidden. In the keyword case, typing "a" and searching, then typing "ab" and searching, cancels the "a" request. Only the "ab" rows can reach the adapter, whatever order the network answers in.

A test should pin down a few things. An answer for an older call after a newer loadActions must leave the adapter untouched. A failure of a superseded later page must not show the empty view or change page. onLoadMore must send nothing while a reload is pending. A quick status pick must carry the current search field text and refresh the chips. onDestroyView must cancel the held call. Ordinary single-request paging should still append page 1 after page 0 and step back one page when a later page fails.

@@ -82,10 +82,16 @@
      */
     Integer page = 0;
     /**
-     * Set by a load-more call and cleared when a page with rows arrives or a request fails, so a
-     * scroll to the end triggers one request at a time.
+     * Set by a load-more call and cleared when a page with rows arrives or a request that has not
+     * been superseded fails, so a scroll to the end triggers one request at a time.
      */
     private boolean loading = false;
+
+    /**
+     * The only request whose answer may still change the list. Starting a new request cancels it,
+     * and callbacks of any other call are ignored; null when nothing is in flight.
+     */
+    private Call<ActionSummary> pendingCall;
 
     /**
      * Rows of the latest non-empty page, which the adapter appends when that page is past the
@@ -148,11 +154,7 @@
                 if (searchField.getText().toString() != null) {
                     // Only the page is reset here; loadActions reads the search text straight from
                     // the field.
-                    page = 0;
-
-                    swipeRefresh.setRefreshing( true );
-
-                    loadActions();
+                    reloadActions();
                 }
             }
         } );
@@ -164,8 +166,7 @@
         swipeRefresh.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadActions();
+                reloadActions();
             }
         } );
 
@@ -174,6 +175,8 @@
 
     @Override
     public void onDestroyView() {
+        // The views the callbacks write to are going away; onResume reloads for the next view.
+        cancelPendingCall();
         super.onDestroyView();
     }
 
@@ -183,10 +186,7 @@
 
         // Also runs after returning from the filter activity, because onActivityResult is
         // delivered before onResume, so a newly chosen filter is loaded here.
-        page = 0;
-        swipeRefresh.setRefreshing( true );
-
-        loadActions();
+        reloadActions();
     }
 
     @Override
@@ -218,29 +218,61 @@
     }
 
     /**
+     * Starts over from the first page with the current search text and the shared filter; used by
+     * the search icon, pull-to-refresh, onResume and the quick status and priority filters.
+     */
+    private void reloadActions() {
+        page = 0;
+        swipeRefresh.setRefreshing( true );
+        loadActions();
+    }
+
+    /**
+     * Cancels the request in flight, if any; its callbacks then no longer match pendingCall and
+     * are ignored.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * Builds one request from the shared filter and the current page; Retrofit runs the callbacks
      * on the main thread, so they touch views directly. Example: after page 0 and a scroll to the
      * end, page is 1, the offset sent is 1, and the rows that come back are appended.
      */
     private void loadActions() {
-        filter.setOffset( page );
+        // The newest request always wins: whatever is still in flight is cancelled, so an older
+        // page or an older search can no longer land on top of a fresh list.
+        cancelPendingCall();
+        // The page this request asks for; page itself may change before the answer arrives.
+        final int requestedPage = page;
+        filter.setOffset( requestedPage );
         filter.setAssignedToMe( completedOnly );
         filter.setSearchKeyword( searchField.getText().toString() );
         swipeRefresh.setRefreshing( true );
-        baseActivity.apiService.getActionsByFilters( filter ).enqueue( new Callback<ActionSummary>() {
+        pendingCall = baseActivity.apiService.getActionsByFilters( filter );
+        pendingCall.enqueue( new Callback<ActionSummary>() {
             @Override
             public void onFailure(Call<ActionSummary> call, Throwable t) {
+                // Cancelled or superseded: a newer request owns the list and the spinner.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 t.printStackTrace();
 
                 swipeRefresh.setRefreshing( false );
                 loading = false;
                 // A failed later page is asked for again on the next scroll to the end.
-                if (page > 0) page--;
+                if (requestedPage > 0) page = requestedPage - 1;
                 else emptyView.setVisibility( View.VISIBLE );
             }
 
             @Override
             public void onResponse(Call<ActionSummary> call, Response<ActionSummary> response) {
+                if (call != pendingCall) return;
+                pendingCall = null;
                 swipeRefresh.setRefreshing( false );
                 // An empty first page counts the same as a failure: the list is cleared and the
                 // empty view shown; an empty or failed later page keeps the rows already loaded.
@@ -257,72 +289,34 @@
                             @Override
                             public void onStatusFilter(StatusUpdate status) {
                                 // A status pick is stored in the shared filter, so it also applies
-                                // to later pages and reloads; this request skips loadActions and
-                                // reuses the keyword and flag that loadActions last set.
-                                swipeRefresh.setRefreshing( true );
-                                page = 0;
-                                filter.setOffset( page );
+                                // to later pages and reloads; it reloads like any other first
+                                // page, with the current search text, and supersedes any request
+                                // still in flight.
                                 filter.setStatus( status.getStatus() );
-                                baseActivity.apiService.getActionsByFilters( filter ).enqueue( new Callback<ActionSummary>() {
-                                    @Override
-                                    public void onFailure(Call<ActionSummary> call, Throwable t) {
-                                        swipeRefresh.setRefreshing( false );
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call<ActionSummary> call, Response<ActionSummary> response) {
-                                        if (response.isSuccessful()) {
-                                            adapter.replaceActions( response.body() );
-                                            // This checks the body just received, so the empty
-                                            // view matches the rows shown.
-                                            if (response.body().getActions().size() > 0) {
-                                                emptyView.setVisibility( View.GONE );
-                                            } else {
-                                                emptyView.setVisibility( View.VISIBLE );
-                                            }
-                                        }
-                                        swipeRefresh.setRefreshing( false );
-                                    }
-                                } );
+                                ncFilter.setText( filter.getFilterLabels( getContext() ) );
+                                reloadActions();
                             }
 
                             @Override
                             public void onPriorityFilter(String p) {
-                                swipeRefresh.setRefreshing( true );
-                                page = 0;
-                                filter.setOffset( page );
                                 filter.setPriority( p );
-                                baseActivity.apiService.getActionsByFilters( filter ).enqueue( new Callback<ActionSummary>() {
-                                    @Override
-                                    public void onFailure(Call<ActionSummary> call, Throwable t) {
-                                        swipeRefresh.setRefreshing( false );
-                                    }
-
-                                    @Override
-                                    public void onResponse(Call<ActionSummary> call, Response<ActionSummary> response) {
-                                        if (response.isSuccessful()) {
-                                            adapter.replaceActions( response.body() );
-                                            if (response.body().getActions().size() > 0) {
-                                                emptyView.setVisibility( View.GONE );
-                                            } else {
-                                                emptyView.setVisibility( View.VISIBLE );
-                                            }
-                                        }
-                                        swipeRefresh.setRefreshing( false );
-                                    }
-                                } );
+                                ncFilter.setText( filter.getFilterLabels( getContext() ) );
+                                reloadActions();
                             }
                         }, new ActionsAdapter.LoadMoreListener() {
                             @Override
                             public void onLoadMore() {
-                                // Request the next page only once until a successful page clears the flag
-                                if (!loading) {
+                                // Request the next page only once until a successful page clears the flag,
+                                // and never while another request is in flight, since starting one
+                                // would cancel a pending reload.
+                                if (!loading && pendingCall == null) {
                                     page++;
                                     loadActions();
                                 }
                                 // The flag is set even when no request is sent; only a non-empty
-                                // successful page or a failed request clears it, so after an
-                                // empty page paging stops until the list is reloaded.
+                                // successful page or a failed request that was not superseded
+                                // clears it, so after an empty page paging stops until the list is
+                                // reloaded.
                                 loading = true;
                             }
                         } );
@@ -331,16 +325,17 @@
                         YoYo.with( Techniques.FadeIn ).duration( 500 ).playOn( recyclerView );
                     } else {
                         emptyView.setVisibility( View.GONE );
-                        // Page 0 comes from a refresh, search, resume or reload, so it replaces
-                        // the rows; a later page is appended from actions, e.g. page 2 adds its
-                        // rows after those of pages 0 and 1.
-                        if (page == 0) {
+                        // Page 0 comes from a refresh, search, resume, quick filter or reload, so
+                        // it replaces the rows; a later page is appended from actions, e.g. page 2
+                        // adds its rows after those of pages 0 and 1. The page asked for decides,
+                        // not the page field as it stands now.
+                        if (requestedPage == 0) {
                             adapter.replaceActions( response.body() );
                         } else {
                             adapter.addActions( actions );
                         }
                     }
-                } else if (page == 0) {
+                } else if (requestedPage == 0) {
                     if (adapter != null) {
                         // Replaced with an empty summary so stale rows are not left under the
                         // empty view; an empty or failed later page keeps the loaded rows.
